Links in touchable text can open without ever looking pressed. If a finger goes down on one link, slides to another and lifts, the second link opens although only the first was highlighted. Sliding off a link and back again leaves it unhighlighted, yet lifting there still opens it.

We want the highlight and the outcome to agree. A touchable link should open only if it is highlighted when the finger lifts, and returning to the link where the gesture began should highlight it again. A press ended by a second finger should not open a touchable link. Ordinary clickable spans must keep working.

The class keeps one piece of gesture state, `mPressedSpan`. `ACTION_DOWN` sets it to whatever `getPressedSpan` finds, marks that span pressed and selects its range. `ACTION_MOVE` looks up the span again and, if it differs from the pressed one, clears the pressed mark, the field and the selection. Everything else lands in the `else` branch, which clears the pressed mark, calls `super.onTouchEvent` and then wipes the state.

The trouble sits in that `else` branch. The call to the base class is unconditional, and `LinkMovementMethod` knows nothing about `mPressedSpan`. On `ACTION_UP` it does its own lookup of a clickable span at the release point and clicks what it finds. So cancelling a press in the move branch only changes how the text looks; it does not cancel the click. `TouchableSpan` is probably a `ClickableSpan`, since the base class is what this design relies on to deliver its clicks.

Take the text "Terms and Privacy" with one touchable span over 0 to 5 and another over 10 to 17. The finger goes down at offset 2, so the first span is pressed. It moves to offset 12, where the lookup gives the second span; the two differ, so `mPressedSpan` becomes null and the selection goes. The finger lifts at 12. Today the event goes straight to the base class, which clicks the second span. With the new condition, the span at the release point is the second one, `mPressedSpan` is null, the two do not match, and the base class never receives the release. Nothing opens, which fits a screen where nothing is highlighted.

The second case is the same text with a path of 2, then 7, then 3. At 7 there is no span, so the press is cancelled. At 3 the first span is under the finger again, but the move branch only acts while `mPressedSpan` is not null, so it stays unhighlighted, and the release still opens it. If I only blocked unpressed releases, this gesture would stop opening the link altogether, which is a poor trade for someone whose finger wobbled. So the highlight has to come back: at 3 the span is pressed again, the selection is 0 to 5 once more, and the release reaches the base class.

Restoring the press needs a fact that is lost today, namely where the gesture began. `mPressedSpan` cannot carry it, because it has to be null while the finger is away. I therefore add `mDownSpan`, which is set on down and lives until the gesture ends. The alternative is to leave `mPressedSpan` set and track a separate boolean for whether it is highlighted, but then every check of the field would need the flag beside it. Two references, each with one meaning, are easier to follow. Pressing whatever span the finger reaches is another option, but it would let a drag that starts on plain text light up links on its way, and I would rather tie a gesture to its starting link.

For the release I could bypass the base class and click the pressed span directly. That would drop whatever else the base class does for the event, and it would break text that mixes in ordinary clickable spans, such as a `URLSpan`, which this class never marks as pressed. So the block is narrow: only when the release point holds a `TouchableSpan` that is not the pressed one does the event stay here. If the lookup finds no touchable span, the base class is called exactly as now, and a plain link there still opens.

Cancel events deserve the same care. The new lookup runs only for `ACTION_UP`; for any other action in that branch `releasedSpan` is null, so the base class still receives the event. The pressed mark is still cleared before that call, and the selection is still in place while it runs. I keep that order because a span's click handler might depend on it.

A second finger also arrives in the `else` branch, as a pointer-down action. Today it clears the highlight, yet the final release can still click. Since that branch now clears `mDownSpan` as well, later moves cannot restore the press, and lifting the last finger on a touchable span finds no match and opens nothing. That is a visible change, but it is the same rule applied consistently: no highlight, no click.

Pressing now happens in two places, so marking the span and selecting its range move into a small `pressSpan` helper. The down branch resets `mPressedSpan` to null before its lookup, so a down on plain text still leaves the field empty, as the direct assignment does now. The comments that describe the move and release behaviour need rewording, because cancelling is no longer final and the base class no longer sees every release.

Tests should drive whole gestures and count clicks: down and up on one span gives one click; sliding from one span to another gives none; leaving and returning restores the pressed mark and the selection, then gives one click; starting on plain text and lifting on a touchable span gives none. An ordinary `ClickableSpan` should still be clicked on release, and a cancel should leave no pressed mark and no selection.

@@ -1,9 +1,10 @@
 /*
  * Movement method that tracks the TouchableSpan under the finger, marking it pressed and selecting
  * its text range while it is touched. ACTION_DOWN records the span. A move onto other text, or off
- * any span, cancels the press. Any other action lets LinkMovementMethod handle the event, then
- * clears the press and the selection. mPressedSpan holds this state across the calls of one
- * gesture.
+ * any span, cancels the press, and a move back onto the recorded span restores it. Any other action
+ * lets LinkMovementMethod handle the event, except a release on a TouchableSpan that is not
+ * pressed, then clears the press and the selection. mPressedSpan and mDownSpan hold this state
+ * across the calls of one gesture.
  */
 package com.vallevel.platform.utils.text
 
@@ -23,9 +24,16 @@
  */
 internal class LinkTouchMovementMethod : LinkMovementMethod() {
     /**
-     * The span pressed by the current gesture; null when none was hit or the press was cancelled.
+     * The span shown as pressed; null when none was hit or while the press is cancelled.
      */
     private var mPressedSpan: TouchableSpan? = null
+
+    /**
+     * The span the current gesture began on, kept while the finger is away from it so that the
+     * press can be restored; null when none was hit or the gesture has ended.
+     */
+    private var mDownSpan: TouchableSpan? = null
+
     override fun onTouchEvent(
         textView: TextView,
         spannable: Spannable,
@@ -33,15 +41,9 @@
     ): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                mPressedSpan = getPressedSpan(textView, spannable, event)
-                if (mPressedSpan != null) {
-                    mPressedSpan!!.setPressed(true)
-                    Selection.setSelection(
-                        spannable,
-                        spannable.getSpanStart(mPressedSpan),
-                        spannable.getSpanEnd(mPressedSpan)
-                    )
-                }
+                mPressedSpan = null
+                mDownSpan = getPressedSpan(textView, spannable, event)
+                mDownSpan?.let { pressSpan(it, spannable) }
             }
             MotionEvent.ACTION_MOVE -> {
                 val touchedSpan = getPressedSpan(textView, spannable, event)
@@ -49,19 +51,43 @@
                     mPressedSpan?.setPressed(false)
                     mPressedSpan = null
                     Selection.removeSelection(spannable)
+                } else if (mPressedSpan == null && touchedSpan != null &&
+                    touchedSpan === mDownSpan
+                ) {
+                    // The finger is back on the span it started on.
+                    pressSpan(touchedSpan, spannable)
                 }
             }
             else -> {
                 mPressedSpan?.setPressed(false)
                 // The base LinkMovementMethod sees only these events, such as up and cancel, and
-                // sees them while the selection is still in place. Every path returns true, so the
-                // view always treats the touch as consumed.
-                super.onTouchEvent(textView, spannable, event)
+                // sees them while the selection is still in place. On up it clicks the link under
+                // the finger, pressed or not, so a release on an unpressed TouchableSpan is kept
+                // from it. Every path returns true, so the view always treats the touch as
+                // consumed.
+                val releasedSpan = if (event.action == MotionEvent.ACTION_UP) {
+                    getPressedSpan(textView, spannable, event)
+                } else {
+                    null
+                }
+                if (releasedSpan == null || releasedSpan === mPressedSpan) {
+                    super.onTouchEvent(textView, spannable, event)
+                }
+                mDownSpan = null
                 mPressedSpan = null
                 Selection.removeSelection(spannable)
             }
         }
         return true
+    }
+
+    /**
+     * Marks the span as pressed and selects its text range.
+     */
+    private fun pressSpan(span: TouchableSpan, spannable: Spannable) {
+        mPressedSpan = span
+        span.setPressed(true)
+        Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span))
     }
 
     private fun getPressedSpan(
